The security alarm dialog looks as if whoever launches it can supply the title, message and button texts, but it never uses them. Every label is chosen through a condition that can only come out one way, so the built-in wording always appears, and the parameters read from the intent do nothing. The click handling also buries what each button does inside the id checks. Make the screen state plainly what it shows and what each button does. Wording, click reporting and button behaviour must stay as they are; an extra sent by a caller should simply go unread.

The four setText calls share one shape: if securityDialogParams is not null and !TextUtils.isEmpty(null) holds, use null, otherwise use getString on a resource. The argument of isEmpty is the literal null, and TextUtils.isEmpty returns true for null, so the negation is always false and so is the whole condition. The null branch is never taken. The code reads like a choice between a caller's text and a default, yet no field of the parameters object is ever consulted.

Two launches show it. With no sda_extra_key_dialog_params extra, securityDialogParams is null, the condition stops at its first half, and the title becomes the text of vehicle_main_security_dialog_title_hint. With a filled SecurityDialogParams, the first half is true, the second half is false, and the title is that same text. With the direct form both launches give the same string again, because the resource is the only source left. The message, cancel and view labels follow the same pattern with their own resources.

I considered making the parameters work instead, since that is what the shape hints at. That would change what users see for any caller that already sends the extra, and it would mean guessing which property belongs to which label. Nothing in these lines says that. If configurable wording is wanted later, it is a feature to design on purpose, and it is easier to add to four plain calls than to four conditions that mislead.

Once the conditions go, the cast and the getSerializableExtra call have no reader, so they go too, along with the imports of TextUtils and SecurityDialogParams. This has one small consequence. Today an extra under that key holding some other serializable type fails on the cast while the dialog is being set up; afterwards the dialog opens with its normal labels. A caller that sends a proper SecurityDialogParams notices nothing, because its contents have no effect on the labels now either.

I keep getString inside setText rather than passing the resource id straight to setText, although the shorter form is tempting. The id overload loads the resource as styled text, whereas getString returns a plain string, so a resource containing markup could start to look different. I don't know whether any of these four strings carries markup, and there is no reason to let the answer matter. Keeping getString means each view receives exactly the value it receives today.

The click handler has a milder form of the same problem: the reader has to dig to learn what a button does. onClick reports to VdsAgent, reads the id, and then carries both action bodies with their explanatory comments inside the branches. I give each action a private method whose name says what happens, and leave onClick with the report and the choice. The activity stays the listener, so VdsAgent.onClick still gets the same two arguments, and still before the id is looked at.

A separate listener object per button would remove the id check as well, but then the report would either receive a different object or need extra wiring to keep passing the activity. Whether the analytics side cares about that first argument is something I would have to check, and the gain is too small to justify it. Two private methods give the readability without touching the reporting. Their names are specific enough that a clash with something inherited from the base activity is unlikely.

Order inside the actions matters and stays fixed. For cancel, setEnabled(false) comes first, then the toast with code 11006, then onBackPressed. For view, the flow navigator starts with this activity, then the route is launched with the NEW_TASK flag, then onBackPressed closes the dialog. A click whose id is neither tv_cancel nor tv_go_look is still reported and then does nothing. The comment about NEW_TASK moves with the navigation call it explains, and the class comment needs to say that the labels are fixed and that the click handler belongs to the two buttons, not to all four views.

A test should launch the dialog once without the extra and once with a populated SecurityDialogParams, and expect the same four resource strings both times. That pins down the behaviour the old conditions concealed. It should also click each button: cancel must leave the alarm setting disabled and finish the dialog, while view must start the flow, open the route and finish without touching the setting. Checking that the report happens on both clicks would guard the one reporting call the two buttons share.

@@ -2,13 +2,14 @@
  * Shows a dialog-styled screen about a security alarm with two choices. Cancel turns the alarm
  * setting off through SecurityAlarmConfig, shows a toast and closes. View starts the security
  * flow, opens the security page through ARouter and closes. setUpView looks up the four text views
- * and sets their labels. setUpListener then attaches this activity as their click handler, so it
- * must run after setUpView or the fields are still null.
+ * and gives each its fixed label from the string resources; nothing in the launching intent changes
+ * the wording. setUpListener then attaches this activity as the click handler of the two buttons,
+ * so it must run after setUpView or the fields are still null. onClick reports the click and picks
+ * the action; each action has a method of its own.
  */
 package com.welreria.vehicle.main.activity.security;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,6 @@
 import com.welreria.vehicle.base.activity.VehicleBaseActivity;
 import com.welreria.vehicle.module.util.SecurityAlarmConfig;
 import com.welreria.vehicle.module.guide.flow.SecurityFlowNavigator;
-import com.welreria.vehicle.main.bean.SecurityDialogParams;
 
 public class VehicleSecurityDialogAc extends VehicleBaseActivity implements View.OnClickListener {
 
@@ -43,11 +43,10 @@
         cancelView = findViewById(R.id.tv_cancel);
         goLookView = findViewById(R.id.tv_go_look);
 
-        SecurityDialogParams securityDialogParams = (SecurityDialogParams) getIntent().getSerializableExtra("sda_extra_key_dialog_params");
-        titleView.setText(securityDialogParams != null && !TextUtils.isEmpty(null) ? null : getString(R.string.vehicle_main_security_dialog_title_hint));
-        messageView.setText(securityDialogParams != null && !TextUtils.isEmpty(null) ? null : getString(R.string.vehicle_main_security_alarm_hint));
-        cancelView.setText(securityDialogParams != null && !TextUtils.isEmpty(null) ? null : getString(R.string.vehicle_main_cancel_tip));
-        goLookView.setText(securityDialogParams != null && !TextUtils.isEmpty(null) ? null : getString(R.string.vehicle_main_view_tip));
+        titleView.setText(getString(R.string.vehicle_main_security_dialog_title_hint));
+        messageView.setText(getString(R.string.vehicle_main_security_alarm_hint));
+        cancelView.setText(getString(R.string.vehicle_main_cancel_tip));
+        goLookView.setText(getString(R.string.vehicle_main_view_tip));
     }
 
     @Override
@@ -63,17 +62,30 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // Cancel writes enabled=false to the shared SecurityAlarmConfig instance before the
-            // toast is shown and the dialog closes.
-            SecurityAlarmConfig.getInstance(this).setEnabled(false);
-            ToastUtils2.show(11006, null);
-            onBackPressed();
+            disableAlarmAndClose();
         } else if (id == R.id.tv_go_look) {
-            SecurityFlowNavigator.getInstance().start(this);
-            // navigation() is called without a context argument, so the NEW_TASK flag is set on
-            // the launch. onBackPressed then closes this dialog.
-            ARouter.getInstance().build("/vehicle_main/showVehicleSecurityViewController").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            onBackPressed();
+            viewSecurityPageAndClose();
         }
     }
+
+    /**
+     * Cancel: writes enabled=false to the shared SecurityAlarmConfig instance before the toast is
+     * shown and the dialog closes.
+     */
+    private void disableAlarmAndClose() {
+        SecurityAlarmConfig.getInstance(this).setEnabled(false);
+        ToastUtils2.show(11006, null);
+        onBackPressed();
+    }
+
+    /**
+     * View: starts the security flow, opens the security page and closes the dialog.
+     */
+    private void viewSecurityPageAndClose() {
+        SecurityFlowNavigator.getInstance().start(this);
+        // navigation() is called without a context argument, so the NEW_TASK flag is set on the
+        // launch. onBackPressed then closes this dialog.
+        ARouter.getInstance().build("/vehicle_main/showVehicleSecurityViewController").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        onBackPressed();
+    }
 }
